When one of BaseActivity's checks misbehaves, these tests fail with messages that say almost nothing. The pass cases fail with a bare AssertionError. A rejection failure does not say which check or input was used, or where focus went. A slide failure prints two raw resource ids. If no alert was shown, the alert checks stop with a NullPointerException. Each failure should instead name the check and input, the expected resource by its name, and what was actually found. The same inputs and expectations stay. Then a broken helper can be found from the test output alone.

The test drives BaseActivity's field checks, navigation slides and alerts, and all its judgements go through a few helpers and plain JUnit asserts. None of those asserts carries a message. Take the pass cases such as assertTrue(activity.checkIntEditText(field(" 12 "))). If one starts failing, JUnit reports only "java.lang.AssertionError". The failure has to be mapped back to a line number, and then to which of the five to ten inputs in that test method it was. numberChecks alone exercises eight inputs across two checks, and idCardAndPhoneChecks exercises ten.

assertRejected has the same problem in a sharper form. It makes three separate claims: the return value is false, the latest toast is a given string resource, and the field has focus. A failure on the first gives no message. A failure on the second prints two localized strings without saying which resource was expected. A failure on the third is a bare assertTrue on isFocused(), which says nothing about where focus actually went. In this helper, knowing where focus landed is the most useful fact. The repeat checks, for example, must focus the repeat field and not the first one.

So I want the helper itself to take a description of the call under test and build every message from it. I give assertRejected a leading String parameter, what. Each caller passes a readable form of the call, such as checkIntEditText("1.5") or checkRepeat("pw1", "pw2"). The helper then reports: "<what> should be rejected" for the return value; "<what> should toast toast_edit_invalid" for the toast, naming the resource entry; and "<what> should focus the offending field, but focus is on <view>" using activity.getCurrentFocus(). I considered passing only the input text. But the same input appears under different checks, such as "" and " " under several of them, so the check name has to be in the message too.

Resource ids are the other weak spot. assertSlide compares getPendingTransitionEnterAnimationResourceId() and the exit counterpart with assertEquals(int, int). When the wrong pair is used, the output is two generated integers that mean nothing without looking them up. I add a small resName helper that turns an id into its entry name through activity.getResources().getResourceEntryName. It has two edge cases. An id of 0, which is what the shadow reports when overridePendingTransition was never called, becomes "none". An id the resources do not know makes getResourceEntryName throw Resources.NotFoundException, so I catch that and fall back to a hex form of the id. Without the catch, building a failure message could itself throw and hide the real failure. That makes me add the android.content.res.Resources import.

With that, if finishActivity forgot the transition, assertSlide fails today with an "expected:<…> but was:<0>" pair of raw ids. With the new lines it fails with "enter animation should be push_left_in but was none". I still compare the integers, not the names. The check stays exactly as strict, and only the message gets better. The same resName is used in assertRejected, so the toast message names toast_edit_null or toast_edit_invalid_phone instead of just showing the text.

assertAlert has a real error-handling gap, not just a terse message. It calls ShadowAlertDialog.getLatestAlertDialog() and goes straight to alert.isShowing(). If showAlert or one of the DialogUtils forms stops building a dialog, the test dies with a NullPointerException inside the helper, which looks like a test bug. I add an assertNotNull first, saying which titled alert was expected and that no AlertDialog was shown, and that needs the assertNotNull static import. The title and message are read with getTitle().toString() and getMessage().toString(). A dialog built without a title would NPE there as well. Wrapping them in String.valueOf turns a missing title into the string "null", so the comparison fails normally and shows the difference. A present title still compares exactly as before.

The other assertAlert asserts each get a message that mentions the expected title, since alertsAndToast shows six alerts in a row and four of them share the hint title. For the negative button, the message says whether the button should be visible or gone, based on withCancel, instead of printing the View constants 0 and 8. For the touch-outside check, it says the alert should not close on an outside touch.

The checkMobileNumber2 part of idCardAndPhoneChecks calls the check directly and asserts the toast itself, not through assertRejected. So those five asserts get messages in the same form by hand: "checkMobileNumber2(null) should be rejected", and a toast message naming toast_edit_invalid_phone. The ShadowToast.reset() calls stay where they are. They are what make each toast assertion see the toast from its own call.

Another option was to wrap every check in a small accept helper that takes a description and a boolean. For the pass cases that would only be assertTrue with a message under another name. Putting the message straight into assertTrue keeps each line self-explanatory and in the plain JUnit style the file already uses. It also avoids a helper whose only job is to rename assertTrue.

I will not loosen anything. Every existing comparison keeps its expected value, its actual value and its order. The only change in behaviour is that a null dialog, null title or null message now gives an assertion failure instead of an exception. The inputs are unchanged, so numberChecks still covers " 12 ", "", "1.5", " ", "1,5" and the empty float case. The navigation assertions in navigationSlidesForward and finishAndBackKeySlideBack benefit through assertSlide without touching their own lines.

The message strings must describe the call exactly as written, escaped quotes included. For example, checkIntEditText(" 12 ") keeps its spaces and checkNullEditText("  ") keeps two, so a reader can match the message to the input. For the repeat cases I describe both fields, checkRepeat("pw1", "") and so on, because focus on the second field is part of the claim.

The javadoc on assertRejected needs to say what the new parameter is for and what a failure reports. The one on assertSlide and assertAlert should mention the names in their messages and the missing-alert case. The class header comment still holds: rejections are still judged by return value, latest toast and focus, and the looper idling is untouched.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -57,91 +59,114 @@
 	}
 
 	/**
+	 * Names a resource id for failure messages: 0 reads as none, and an id the resources do not
+	 * know falls back to its hex form instead of throwing while a message is built.
+	 */
+	private String resName(int id) {
+		if (id == 0) {
+			return "none";
+		}
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/**
 	 * A rejection means all three at once: the check returned false, the latest toast shows the
-	 * given string resource, and focus moved to the offending field.
-	 */
-	private void assertRejected(boolean result, int toast, EditText focused) {
-		assertFalse(result);
-		assertEquals(activity.getString(toast), ShadowToast.getTextOfLatestToast());
-		assertTrue(focused.isFocused());
+	 * given string resource, and focus moved to the offending field. what describes the call under
+	 * test; each failure names it, the expected toast resource and the view holding focus instead.
+	 */
+	private void assertRejected(String what, boolean result, int toast, EditText focused) {
+		assertFalse(what + " should be rejected", result);
+		assertEquals(what + " should toast " + resName(toast), activity.getString(toast), ShadowToast.getTextOfLatestToast());
+		assertTrue(what + " should focus the offending field, but focus is on " + activity.getCurrentFocus(),
+				focused.isFocused());
 	}
 
 	@Test
 	public void numberChecks() {
 		// Surrounding spaces still pass, and a false second argument lets an empty field pass.
-		assertTrue(activity.checkIntEditText(field(" 12 ")));
-		assertTrue(activity.checkIntEditText(field(""), false));
+		assertTrue("checkIntEditText(\" 12 \") should pass", activity.checkIntEditText(field(" 12 ")));
+		assertTrue("checkIntEditText(\"\", false) should pass", activity.checkIntEditText(field(""), false));
 		EditText et = field("1.5");
 		// A decimal is invalid for the int check, while a field holding only a space counts as
 		// empty and gets the null message instead.
-		assertRejected(activity.checkIntEditText(et), R.string.toast_edit_invalid, et);
+		assertRejected("checkIntEditText(\"1.5\")", activity.checkIntEditText(et), R.string.toast_edit_invalid, et);
 		et = field(" ");
-		assertRejected(activity.checkIntEditText(et), R.string.toast_edit_null, et);
-
-		assertTrue(activity.checkFloatEditText(field("1.5")));
-		assertTrue(activity.checkFloatEditText(field(""), false));
+		assertRejected("checkIntEditText(\" \")", activity.checkIntEditText(et), R.string.toast_edit_null, et);
+
+		assertTrue("checkFloatEditText(\"1.5\") should pass", activity.checkFloatEditText(field("1.5")));
+		assertTrue("checkFloatEditText(\"\", false) should pass", activity.checkFloatEditText(field(""), false));
 		// A comma as decimal separator is rejected as invalid; with true as the second argument,
 		// an empty field is reported as missing.
 		et = field("1,5");
-		assertRejected(activity.checkFloatEditText(et), R.string.toast_edit_invalid, et);
+		assertRejected("checkFloatEditText(\"1,5\")", activity.checkFloatEditText(et), R.string.toast_edit_invalid, et);
 		et = field("");
-		assertRejected(activity.checkFloatEditText(et, true), R.string.toast_edit_null, et);
+		assertRejected("checkFloatEditText(\"\", true)", activity.checkFloatEditText(et, true), R.string.toast_edit_null, et);
 	}
 
 	@Test
 	public void nullAndRepeatChecks() {
-		assertTrue(activity.checkNullEditText(field("a")));
+		assertTrue("checkNullEditText(\"a\") should pass", activity.checkNullEditText(field("a")));
 		// Whitespace-only text counts as empty for the null check.
 		EditText et = field("  ");
-		assertRejected(activity.checkNullEditText(et), R.string.toast_edit_null, et);
+		assertRejected("checkNullEditText(\"  \")", activity.checkNullEditText(et), R.string.toast_edit_null, et);
 
 		// The test expects a trailing space on the first field to be ignored. A mismatch or an
 		// empty repeat puts focus on the repeat field, not the first.
-		assertTrue(activity.checkRepeat(field("pw1 "), field("pw1")));
+		assertTrue("checkRepeat(\"pw1 \", \"pw1\") should pass", activity.checkRepeat(field("pw1 "), field("pw1")));
 		EditText repeat = field("pw2");
-		assertRejected(activity.checkRepeat(field("pw1"), repeat), R.string.toast_edit_invalid_repeat, repeat);
+		assertRejected("checkRepeat(\"pw1\", \"pw2\")", activity.checkRepeat(field("pw1"), repeat),
+				R.string.toast_edit_invalid_repeat, repeat);
 		repeat = field("");
-		assertRejected(activity.checkRepeat(field("pw1"), repeat), R.string.toast_edit_null, repeat);
+		assertRejected("checkRepeat(\"pw1\", \"\")", activity.checkRepeat(field("pw1"), repeat), R.string.toast_edit_null, repeat);
 	}
 
 	@Test
 	public void idCardAndPhoneChecks() {
 		// A 15-digit number and an 18-character one ending in X both pass, while 16 digits fail as
 		// invalid.
-		assertTrue(activity.checkIdCard(field("110101800101001")));
-		assertTrue(activity.checkIdCard(field("11010119800101001X")));
+		assertTrue("checkIdCard(\"110101800101001\") should pass", activity.checkIdCard(field("110101800101001")));
+		assertTrue("checkIdCard(\"11010119800101001X\") should pass", activity.checkIdCard(field("11010119800101001X")));
 		EditText et = field("1101011980010100");
-		assertRejected(activity.checkIdCard(et), R.string.toast_edit_invalid_id, et);
+		assertRejected("checkIdCard(\"1101011980010100\")", activity.checkIdCard(et), R.string.toast_edit_invalid_id, et);
 		et = field("");
-		assertRejected(activity.checkIdCard(et), R.string.toast_edit_null, et);
+		assertRejected("checkIdCard(\"\")", activity.checkIdCard(et), R.string.toast_edit_null, et);
 
 		// Eleven digits pass and ten fail; a blank field gets its own phone-specific null message.
-		assertTrue(activity.checkMobileNumber(field("13800138000")));
+		assertTrue("checkMobileNumber(\"13800138000\") should pass", activity.checkMobileNumber(field("13800138000")));
 		et = field("1380013800");
-		assertRejected(activity.checkMobileNumber(et), R.string.toast_edit_invalid_phone, et);
+		assertRejected("checkMobileNumber(\"1380013800\")", activity.checkMobileNumber(et), R.string.toast_edit_invalid_phone, et);
 		et = field(" ");
-		assertRejected(activity.checkMobileNumber(et), R.string.toast_edit_null_phone, et);
+		assertRejected("checkMobileNumber(\" \")", activity.checkMobileNumber(et), R.string.toast_edit_null_phone, et);
 
 		// checkMobileNumber2 takes a plain string and has no field to focus, so only the result
 		// and toast are checked. Toasts are reset first so each assertion sees the toast from that
 		// call; null and twelve digits both count as invalid.
-		assertTrue(activity.checkMobileNumber2("13800138000"));
+		assertTrue("checkMobileNumber2(\"13800138000\") should pass", activity.checkMobileNumber2("13800138000"));
 		ShadowToast.reset();
-		assertFalse(activity.checkMobileNumber2(null));
-		assertEquals(activity.getString(R.string.toast_edit_invalid_phone), ShadowToast.getTextOfLatestToast());
+		assertFalse("checkMobileNumber2(null) should be rejected", activity.checkMobileNumber2(null));
+		assertEquals("checkMobileNumber2(null) should toast " + resName(R.string.toast_edit_invalid_phone),
+				activity.getString(R.string.toast_edit_invalid_phone), ShadowToast.getTextOfLatestToast());
 		ShadowToast.reset();
-		assertFalse(activity.checkMobileNumber2("138001380001"));
-		assertEquals(activity.getString(R.string.toast_edit_invalid_phone), ShadowToast.getTextOfLatestToast());
+		assertFalse("checkMobileNumber2(\"138001380001\") should be rejected", activity.checkMobileNumber2("138001380001"));
+		assertEquals("checkMobileNumber2(\"138001380001\") should toast " + resName(R.string.toast_edit_invalid_phone),
+				activity.getString(R.string.toast_edit_invalid_phone), ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
 	 * Reads the enter and exit animation ids the activity last passed to
-	 * overridePendingTransition.
+	 * overridePendingTransition. A mismatch names the expected and actual animations, with none
+	 * standing for a transition that was never set.
 	 */
 	private void assertSlide(int enter, int exit) {
 		ShadowActivity shadow = shadowOf(activity);
-		assertEquals(enter, shadow.getPendingTransitionEnterAnimationResourceId());
-		assertEquals(exit, shadow.getPendingTransitionExitAnimationResourceId());
+		int actualEnter = shadow.getPendingTransitionEnterAnimationResourceId();
+		int actualExit = shadow.getPendingTransitionExitAnimationResourceId();
+		assertEquals("enter animation should be " + resName(enter) + " but was " + resName(actualEnter), enter, actualEnter);
+		assertEquals("exit animation should be " + resName(exit) + " but was " + resName(actualExit), exit, actualExit);
 	}
 
 	@Test
@@ -190,16 +215,21 @@
 	/**
 	 * Checks that the latest alert is showing with the given title and message and an OK positive
 	 * button. Its negative button must be visible only when withCancel is set, and it must not
-	 * close on a touch outside. The alert is returned so a caller can click a button.
+	 * close on a touch outside. The alert is returned so a caller can click a button. Failures
+	 * name the expected title, and a missing dialog, title or message fails as an assertion.
 	 */
 	private AlertDialog assertAlert(String title, String message, boolean withCancel) {
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(alert.isShowing());
-		assertEquals(title, shadowOf(alert).getTitle().toString());
-		assertEquals(message, shadowOf(alert).getMessage().toString());
-		assertEquals(activity.getString(R.string.ok), alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-		assertEquals(withCancel ? View.VISIBLE : View.GONE, alert.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-		assertFalse(shadowOf(alert).isCancelableOnTouchOutside());
+		assertNotNull("expected an alert titled " + title + ", but no AlertDialog was shown", alert);
+		assertTrue("alert titled " + title + " should be showing", alert.isShowing());
+		assertEquals("title of the alert", title, String.valueOf(shadowOf(alert).getTitle()));
+		assertEquals("message of the alert titled " + title, message, String.valueOf(shadowOf(alert).getMessage()));
+		assertEquals("positive button of the alert titled " + title, activity.getString(R.string.ok),
+				alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("negative button of the alert titled " + title + (withCancel ? " should be visible" : " should be gone"),
+				withCancel ? View.VISIBLE : View.GONE, alert.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		assertFalse("alert titled " + title + " should not close on a touch outside",
+				shadowOf(alert).isCancelableOnTouchOutside());
 		return alert;
 	}
 
